Two tests in the plan flame graph suite each repeat the same reflective steps to create the actions group, including its fully qualified class name. Have those steps live in one place, so a rename or constructor change needs a single fix. What the tests check must stay the same.

Both toggleBuildsFlameGraphOfTheColumn and noPlanInContextOffersNothing begin their work with the group in the same way: they load com.intellij.database.plan.ui.PlanFlameGraphsGroup by its string name, take the declared no-argument constructor, make it accessible and instantiate it. The three statements are identical in both tests. Because the class name is a string, the compiler does not tie it to the class, so a rename that misses one copy only shows up when that test runs. The ceremony also pushes the point of each test further down.

I move the three statements into a private static helper, newGroup, next to children, which already holds the other reflective step, the getChildren call. It returns Object, since that is what children accepts and the tests hold the group as nothing more specific. I considered letting children create the group itself, which would shorten the tests further, but noPlanInContextOffersNothing queries one group twice, first with an empty context and then with a null event. Creating a group per call would quietly turn that into two separate instances. A shared static group is no better, because it would let one test's group leak into the other.

The behaviour under test does not move. With the event that carries the view and the plan root, children still gets a freshly built group and the expected length is still 1. With DataContext.EMPTY_CONTEXT, and with null, the expected length is still 0, and both queries still go to the same object. Each test calls newGroup once, so each still has its own instance.

Failures surface as before: newGroup declares throws Exception, so a missing class or constructor still fails the calling test with the same exception, only with one more frame in the stack trace. The Constructor import stays in use inside the helper. No new case is needed, since the existing assertions already exercise the helper from both tests.

@@ -62,6 +62,16 @@
     return model;
   }
 
+  /**
+   * Creates a new group for a test. The class is looked up by name and its no-argument constructor
+   * is made accessible first, so the group is held only as an Object.
+   */
+  private static Object newGroup() throws Exception {
+    Constructor<?> constructor = Class.forName("com.intellij.database.plan.ui.PlanFlameGraphsGroup").getDeclaredConstructor();
+    constructor.setAccessible(true);
+    return constructor.newInstance();
+  }
+
   private static AnAction[] children(Object group, AnActionEvent e) throws Exception {
     // The group is held only as an Object, so getChildren is looked up on its runtime class and
     // invoked reflectively.
@@ -77,9 +87,7 @@
     DataContext context = id -> Map.of(PlanView.PLAN_VIEW_KEY.getName(), view, PlanView.PLAN_NODE_KEY.getName(), model.getRoot()).get(id);
     AnActionEvent event = new AnActionEvent(context, new Presentation());
 
-    Constructor<?> constructor = Class.forName("com.intellij.database.plan.ui.PlanFlameGraphsGroup").getDeclaredConstructor();
-    constructor.setAccessible(true);
-    Object group = constructor.newInstance();
+    Object group = newGroup();
     AnAction[] actions = children(group, event);
     // only the total cost has values in this plan
     assertEquals(1, actions.length);
@@ -110,9 +118,7 @@
 
   @Test
   void noPlanInContextOffersNothing() throws Exception {
-    Constructor<?> constructor = Class.forName("com.intellij.database.plan.ui.PlanFlameGraphsGroup").getDeclaredConstructor();
-    constructor.setAccessible(true);
-    Object group = constructor.newInstance();
+    Object group = newGroup();
     // With no plan in the context, or with no event at all, the group offers no actions.
     assertEquals(0, children(group, new AnActionEvent(DataContext.EMPTY_CONTEXT, new Presentation())).length);
     assertEquals(0, children(group, null).length);
